The ad loading in this helper is wired up carelessly, so callbacks can be missed or go wrong. The rewarded video listener, which is what shows the video, is attached only after the load has been requested. The Google interstitial sends two load requests every time it is loaded or reloaded. When a Facebook interstitial is dismissed, the replacement is loaded with a shared static context that may be null, or may belong to some other screen. Each ad should be requested once, with its listener already in place, and reloads should use the context their caller supplied.

Three ad paths in this class share one weakness. Each sets up a request, a listener and a reload-on-close, but the order and the inputs of those steps are slightly wrong. The timing of the SDK callbacks can then decide whether the app behaves as intended.

Take `loadVideoAdv` first. It obtains `mRewardedVideoAd` from `MobileAds.getRewardedVideoAdInstance(UtilsFile.con)` and calls `loadAd(sv.videoAdvKey, ...)`. Only after that does it call `setRewardedVideoAdListener`. The whole point of that listener is `onRewardedVideoAdLoaded`, which calls `mRewardedVideoAd.show()`, and the header comment promises that the video plays as soon as it loads. The rewarded instance is a shared SDK object, so a load can probably complete, or report a cached ad, without any delay. If that loaded event arrives before the listener is set, it goes to no listener, or to the listener from an earlier call, and the new request never shows anything. Swapping the order removes the race: attach the listener, then request the load. The `videoAdvKey` comment belongs with the load call, so it moves down with it.

`loadGoogleAdvertisment` has a duplicated request. It builds `adRequest`, calls `mInterstitialAd.loadAd(adRequest)`, attaches the `AdListener`, and then calls `mInterstitialAd.loadAd(adRequest)` a second time. Every call, including each reload from `onAdClosed`, therefore fires two loads on the same interstitial. The first runs with no listener attached. The second is issued while the first is probably still in flight, and the SDK will either drop it or restart the load. Neither outcome is what the code means. Removing the first call leaves exactly one request, and it is made after the listener is in place. I considered keeping the early call and dropping the late one, but that keeps the window in which no listener is attached, so I keep the late one.

The reload inside `onAdClosed` also has a context issue. It calls `loadGoogleAdvertisment(UtilsFile.con)`. The method does set `UtilsFile.con = con` at its start, but `loadVideoAdv` overwrites the same static, so after a video load the next Google reload runs against whatever context the video caller passed. The parameter `con` is already `final`, and inside the anonymous `AdListener` the name resolves to that parameter, not to the static field. Passing `con` ties each reload chain to the context it started with. The assignment to `UtilsFile.con` at the top stays, because other code probably reads it.

The Facebook path is the weakest. `loadFacebookAdvertisment(Context context)` never writes `UtilsFile.con`, yet `onInterstitialDismissed` calls `loadFacebookAdvertisment(con)`, which is the static. The comment there admits this. If the Facebook loader runs before either of the other load methods, or on its own, then `con` is null. Dismissing the ad then leads to `new InterstitialAd(null, FbInterstitial)`, and that probably fails inside the SDK. Even when `con` is set, it may belong to a different screen than the one that started the Facebook chain. The fix makes the parameter `final Context context` and reloads with `context`. I also replace the comment, which would otherwise become false. Adding `final` to a parameter does not change the signature callers see, so `UtilsFile.loadFacebookAdvertisment(this)` in StartActivity compiles as before.

I chose not to make the Facebook method set the static `con` as well. That would hide the null case, but it would also let a Facebook load change which context the Google and video paths use, which adds coupling instead of removing it. Keeping each chain on its own captured context is the smaller and more predictable rule.

Here are concrete cases. Under the present code, one call to `loadGoogleAdvertisment(activity)` produces two `loadAd(adRequest)` calls on the new `mInterstitialAd`, and one `onAdClosed` later produces two more. Under the new code each produces one. Now suppose the Facebook loader is the first ad method called in a process and its ad is then dismissed. Today the static `con` is still null, so the reload receives null. After the change the reload receives the same `context` object the caller passed in originally.

Some things stay as they are. `ShowAdvertisment` still checks `interstitialAd.isAdLoaded()` and otherwise calls `mInterstitialAd.show()`. `showVideo` still shows only when `isLoaded()`. Failed loads are still only logged for video and ignored for Facebook. The static fields `interstitialAd`, `mInterstitialAd`, `adRequest` and `mRewardedVideoAd` are still assigned in the same places. StartActivity calls both interstitial loaders, and the startup test checks that both ad objects are non-null, that `interstitialAdvKey` equals `GoogleInterstitial`, and that the Facebook ad is not yet loaded right after loading starts. All of that still holds: the objects are still created synchronously, and the Facebook load is still asynchronous.

A test should pin down three things. First, the rewarded listener is registered before `loadAd` is invoked, which a mocked `RewardedVideoAd` can verify with an ordered check. Second, one call to `loadGoogleAdvertisment` results in exactly one `loadAd` on the interstitial. Third, calling only `loadFacebookAdvertisment` with a context and then firing `onInterstitialDismissed` reloads with that same non-null context. It also helps to check that a `loadVideoAdv` call between a Google load and its close no longer changes the context the Google reload uses.

@@ -99,9 +99,8 @@
         UtilsFile.con=con;
         SettingValue sv=SettingValue.getInstance(con);
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(UtilsFile.con);
-        // videoAdvKey is the static value that SettingValue.loadSettingValue last assigned, so
-        // that method should run before this one.
-        mRewardedVideoAd.loadAd(sv.videoAdvKey, new AdRequest.Builder().build());
+        // The listener is attached before the load is requested, so the loaded callback that
+        // shows the video cannot arrive while this listener is not yet set.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -146,6 +145,9 @@
 
             }
         });
+        // videoAdvKey is the static value that SettingValue.loadSettingValue last assigned, so
+        // that method should run before this one.
+        mRewardedVideoAd.loadAd(sv.videoAdvKey, new AdRequest.Builder().build());
     }
 
     public static void showVideo()
@@ -166,13 +168,14 @@
         // interstitialAdvKey holds UtilsFile.GoogleInterstitial once loadSettingValue has run.
         mInterstitialAd.setAdUnitId(sv.interstitialAdvKey);
         adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Closing the ad builds a fresh InterstitialAd with a new listener, so a later
-                // ShowAdvertisment has a Google ad loading or ready.
-                loadGoogleAdvertisment(UtilsFile.con);
+                // ShowAdvertisment has a Google ad loading or ready. The reload uses the context
+                // this chain was started with, because the static con may since have been
+                // replaced by loadVideoAdv.
+                loadGoogleAdvertisment(con);
             }
 
             @Override
@@ -185,12 +188,13 @@
                 super.onAdLeftApplication();
             }
         });
+        // A single load request is made, once the listener is in place.
         mInterstitialAd.loadAd(adRequest);
 
     }
 
 
-    public static void loadFacebookAdvertisment(Context context) {
+    public static void loadFacebookAdvertisment(final Context context) {
 
         // Each call replaces the static Facebook ad with a new one that uses the FbInterstitial
         // id.
@@ -203,9 +207,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // The reload uses the static con, which is set by the Google and video load
-                // methods, not the context passed into this method.
-                loadFacebookAdvertisment(con);
+                // The reload uses the context passed into this method, so it does not depend on
+                // the static con having been set by the Google or video load methods.
+                loadFacebookAdvertisment(context);
             }
 
             @Override
